Marking notifications can report a failure when nothing has gone wrong. markAllAsSeen and markAsRead throw whenever the response has no body, even if the server answers 204 or 205, which are success statuses that never carry one. markAsRead also sends a request when none of the given notifications has an id, so a call with nothing to mark can still fail.

Both methods should return normally on 204 and 205. markAsRead should return without sending anything when there are no ids. Every other unsuccessful answer, and a missing token, must fail exactly as today.

markAllAsSeen and markAsRead both end in the same way. They execute the call, read res.body(), and throw the result of mapResponseError if the body is null or its isSuccessful is false. Neither method returns anything, so the only thing a caller learns is whether the method threw. A wrong verdict in that check is therefore a wrong answer to the caller's only question.

The first cause lies in how the check treats a null body. Retrofit does not run the converter for status 204 or 205. It closes the raw body and returns a successful Response whose body() is null. The condition body == null cannot tell that apart from an HTTP error, where body() is null as well. A server that accepts the request and answers 204 is thus treated exactly like one that refuses it with 404.

The second cause is specific to markAsRead. It builds the id list with mapNotNull, and the comment above that code already says that an input whose ids are all null still sends a request with an empty list. Such a request can achieve nothing useful, yet it can fail: the network may be down, or the server may reject an empty list. The caller then gets an exception for an operation that had no work to do.

Two inputs show the present behaviour. If clearUnseen is answered with 204, body is null, the first half of the condition is true, and markAllAsSeen throws. If markAsRead receives two notifications whose id is null, mapNotNull yields an empty list, MarkAsReadBody wraps that list, and the POST goes out. With the new code, the 204 answer is recognised by its status before the body is looked at, and markAllAsSeen returns. The two notifications without ids give an empty ids list, and markAsRead returns before it builds a call.

For the response check, the simplest alternative is to accept a null body whenever res.isSuccessful is true. I decide against it because it accepts too much. A 200 answer whose body converts to null is not a statement of success in this API, since these endpoints are declared to return a ResponseData with its own isSuccessful flag. Today such an answer throws, and it should go on throwing. Only 204 and 205 promise that there is no body, so I test for those two codes, using HTTP_NO_CONTENT and HTTP_RESET from HttpURLConnection rather than bare numbers.

The check currently stands twice, word for word. Putting the status test into both copies would invite them to drift apart, and the two methods should always agree on what counts as accepted. I therefore move the execution and the check into one private function, executeMarkCall, which takes the Call<ResponseData<Any>> that both endpoints already return. It passes the same res and call to mapResponseError as before, so the exception for a real failure is still built from the same inputs. The remark about blocking the calling thread moves there too, because that is now where execute runs.

The order of steps in markAsRead needs some care. The token is loaded with !! before the ids are collected, and I leave it that way. Returning early before the token is loaded would make a missing token go unnoticed for some inputs, which is a change nobody needs. With the check placed after the load, a missing token still throws NullPointerException for every input, including an empty list. The new comment in markAsRead says so, because the order could otherwise look accidental.

The mixed case stays as it is. If one notification has the id "a" and another has none, the list is ["a"], it is not empty, and the request is sent with that single id. I do not remove repeated ids or report the notifications that were dropped. Repeated ids are not part of this problem, and reporting dropped ones would give callers a new kind of failure. A completely empty input list takes the same early return as a list without ids.

The real failures also stay failures. For a 404 the status is neither 204 nor 205, body() is null, and mapResponseError is thrown. For a 200 with isSuccessful false the body is present, but its flag is false, and the same exception path is taken. An IOException from execute still passes straight through, and executeMarkCall declares it just as the two public methods do. What mapResponseError makes of a 204 today probably depends on an error body that is not there, so the present exception is unlikely to be informative either.

The effect on callers is small. The repositories that use this class call getStats and getNotifications, which return unexecuted calls and have no part in this check. The constructor and the signatures of the two marking methods do not change. A caller that treats a normal return from markAsRead as done will now also get that result when there was nothing to send. The comment at the top, which says that every null body becomes an exception, has to be corrected, and the two POST declarations deserve a short remark about when their body is null.

Tests should run against a stub HTTP server, because the null body on 204 comes from Retrofit itself. For both methods they should pin down that 204 and 205 return normally, that a 404 throws, and that a 200 with an unsuccessful ResponseData throws. For markAsRead they should also check that an empty list and a list without ids produce no request, that a mixed list sends only the ids that exist, and that a missing token still throws when there are no ids.

@@ -2,8 +2,9 @@
  * Talks to the notification endpoints in two styles. getStats and getNotifications take a token
  * from the caller and return unexecuted Calls. markAllAsSeen and markAsRead implement the use-case
  * WebApi interfaces: they load the token from tokenStore, run the request synchronously and throw
- * on failure. Both of these methods apply the same check, turning a null body, or a body whose
- * isSuccessful is false, into the exception built by mapResponseError.
+ * on failure. Both of these methods share one check: a 204 or 205 answer is a success without a
+ * body, and for any other status a null body, or a body whose isSuccessful is false, is turned
+ * into the exception built by mapResponseError. markAsRead sends nothing when there are no ids.
  */
 package com.zenrania.changers.data.web.notification
 
@@ -16,7 +17,9 @@
 import com.zenrania.changers.domain.usecase.notification.MarkAllNotificationsAsSeen
 import com.zenrania.changers.domain.usecase.notification.MarkNotificationsAsRead
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,30 +55,51 @@
         // The !! throws NullPointerException when no token is stored, before any request is built.
         val authToken = tokenStore.load()!!
         val call = api.clearUnseen(BearerAuthHeaders.bearerHeader(authToken))
-        // execute blocks the calling thread, so this must not run on Android's main thread;
-        // network failures surface as IOException.
+        executeMarkCall(call)
+    }
+
+    @Throws(IOException::class)
+    override fun markAsRead(notifications: List<Notification>) {
+        val authToken = tokenStore.load()!!
+        // Notifications without an id are dropped by mapNotNull. When no id remains there is
+        // nothing to mark, so no request is sent. The token is loaded before this check, so a
+        // missing token fails for every input.
+        val ids = notifications.mapNotNull { it.id }
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val call = api.markAsRead(
+            BearerAuthHeaders.bearerHeader(authToken),
+            MarkAsReadBody(ids)
+        )
+        executeMarkCall(call)
+    }
+
+    /**
+     * Runs the call and returns normally only if the server accepted it. execute blocks the
+     * calling thread, so this must not run on Android's main thread; network failures surface
+     * as IOException.
+     */
+    @Throws(IOException::class)
+    private fun executeMarkCall(call: Call<ResponseData<Any>>) {
         val res = call.execute()
+        if (isSuccessWithoutBody(res)) {
+            return
+        }
+
         val body = res.body()
-
         if (body == null || !body.isSuccessful) {
             throw mapResponseError(res, call)
         }
     }
 
-    @Throws(IOException::class)
-    override fun markAsRead(notifications: List<Notification>) {
-        val authToken = tokenStore.load()!!
-        // Notifications without an id are dropped by mapNotNull, so an input whose ids are all
-        // null still sends a request, with an empty list.
-        val call = api.markAsRead(
-            BearerAuthHeaders.bearerHeader(authToken),
-            MarkAsReadBody(notifications.mapNotNull { it.id })
-        )
-        val res = call.execute()
-        val body = res.body()
-
-        if (body == null || !body.isSuccessful) {
-            throw mapResponseError(res, call)
+    // Retrofit skips the converter for these two statuses and always gives a null body. A null
+    // body with any other status, 200 included, is not a confirmation.
+    private fun isSuccessWithoutBody(res: Response<ResponseData<Any>>): Boolean {
+        return when (res.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> true
+            else -> false
         }
     }
 
@@ -96,12 +120,14 @@
             @Query("limit") limit: Int = 50
         ): Call<ResponseData<ResponseData<List<Notification>>>>
 
+        /** The response body is null on 204 and 205, which still mean success. */
         @Headers("Content-Type: application/json")
         @POST("notification/clear-unseen")
         fun clearUnseen(
             @Header("Authorization") authToken: String
         ): Call<ResponseData<Any>>
 
+        /** The response body is null on 204 and 205, which still mean success. */
         @Headers("Content-Type: application/json")
         @POST("notification/read")
         fun markAsRead(
